The web page window handles navigation poorly. Every link the page follows is forced into the embedded WebView, including links such as tel:, mailto: or sms:. The WebView cannot show these, so the user gets an error page instead of the dialer or mail app. The hardware back key also closes the whole window, even after the user has followed several links inside it.

Links that are not web pages should open in the app that handles them. The back key should step back through the pages viewed in the window and close it only when there is no earlier page. The close button should keep closing at once.

The activity opens a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above that call states the intent outright: whatever the scheme, the navigation stays here, so no other app or browser is opened. The activity does not override the back key, so Activity's default onBackPressed runs and calls finish(). Only the close image has its own listener, and that listener also finishes the activity.

Two problems follow. The first comes from the blanket loadUrl. A WebView only renders web content. If a page in this window offers a "call us" link such as tel:10086, or a mailto: link for support, today's code passes it straight back into the same WebView. That produces an unknown-scheme error page in place of the content, and the user has no way to reach the dialer. The second problem is history. Once the user follows two or three links, there is no way back to the first page except closing the window and reopening it, because back just finishes the activity.

My plan keeps the existing design of loading web pages in place, with the title bar and close button fixed. I divide URLs by scheme. A small array of schemes the WebView should keep handling holds http, https and about. A helper named isWebScheme parses the link with Uri.parse and compares its scheme case-insensitively against that array. The client loads web-scheme links into the WebView as before. It hands every other link to a second helper, openExternally, which builds an ACTION_VIEW Intent for the URI and starts it. shouldOverrideUrlLoading still returns true in both branches, because in both cases this code has taken care of the navigation.

I considered the simpler route suggested by the WebViewClient contract: return false for non-web schemes and let the system decide. That does not help here. Returning false tells the WebView to load the URL itself, which brings back the same error page. So the explicit Intent is necessary. I also considered matching on string prefixes such as "tel:" and "mailto:". But that list would never be complete, and it would miss market: or custom app schemes. Treating everything outside a short allow-list of web schemes as external covers them all with one rule.

There are a few edge cases in the scheme check. A null link, or one with no scheme at all, is treated as a web link. That keeps today's behaviour for such odd input and avoids passing null to Uri.parse inside openExternally. The comparison uses equalsIgnoreCase, so "HTTPS://..." stays in the WebView just as "https://..." does. If no installed app can handle an external link, startActivity throws ActivityNotFoundException. I catch that and write a line through Logger.debug, the logging call the class already uses. The user stays on the current page, which is better than crashing the SDK's window inside someone else's game. I do not add FLAG_ACTIVITY_NEW_TASK, because the Intent is started from an Activity context.

For history, I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. The null check on webView covers the unlikely case of a back press before onCreate has found the view. The close image keeps calling finish() directly. I am rewording its comment to say that it closes the window whatever history has built up, so the two exits are clearly different on purpose.

Here are two concrete examples. Suppose the loaded page contains a link to tel:10086. Today shouldOverrideUrlLoading receives "tel:10086", calls view.loadUrl("tel:10086") and the WebView shows an error. With the new code, Uri.parse gives scheme "tel", which is not in the array, so openExternally starts ACTION_VIEW on that URI and the dialer opens with the number. Now suppose the user opens the initial address, follows a link to a second https page, and presses back. Today the activity finishes. With the new code canGoBack() is true, the WebView returns to the first page, and only a second press closes the window.

A few other things need to move with this. The file's header comment says every link is loaded in the same WebView rather than handed to a browser. That is no longer true for non-web schemes, so I am rewriting it to describe the split and the back-key behaviour. The comment inside shouldOverrideUrlLoading is replaced for the same reason. New imports are needed for ActivityNotFoundException, Intent and Uri. The initial webView.loadUrl(url) call from the extras is left alone. It does not pass through shouldOverrideUrlLoading, and callers pass a web address there. The openUrl and webtitle extra names, the layout and view ids, the orientation lock and the JavaScript bridge name all stay exactly as they are.

Nothing that callers do today changes. The Robolectric test builds the activity from an Intent carrying the usual extras and calls setup(). That path runs onCreate unchanged and never touches the new branches, so it keeps compiling and behaving the same.

A test should pin down the split itself. It should fetch the installed WebViewClient from the shadow WebView, call shouldOverrideUrlLoading with "tel:10086", and assert two things: the method returns true, and the next started activity is an ACTION_VIEW Intent whose data is that URI. A second call with an https address should load into the WebView and start nothing, and an uppercase "HTTP" scheme should count as web too. A case with no resolvable activity should confirm that nothing is thrown. For back handling, the test should load a second page so the shadow reports canGoBack, then call onBackPressed. It should assert that the activity is not finishing and that the WebView went back, and that with no history onBackPressed finishes the activity as before.

@@ -1,14 +1,18 @@
 /*
  * Opens a web page in a WebView under a title bar with a close button, taking the address and
  * title from the Intent extras openUrl and webtitle. Orientation is locked to whatever GAGameTool
- * reports at creation. Every link the page follows is loaded in the same WebView rather than
- * handed to a browser.
+ * reports at creation. Links to web pages are loaded in the same WebView rather than handed to a
+ * browser; links with other schemes (tel:, mailto: and the like) are opened in the app that
+ * handles them. The back key steps back through the pages viewed here before closing the window.
  */
 package com.dorrofen.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,9 @@
 
     //与JS交互的接口
     private String mNameOfJSInterface = "JavaScriptInterface";
+
+    // Schemes the WebView renders itself; links with any other scheme are offered to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation, whatever its scheme, is loaded here and true is returned, so
-                // the system does not open another app or browser for it.
-                view.loadUrl(url);
+                // Web pages keep loading here so the title bar and close button stay in place;
+                // links such as tel: or mailto: cannot be rendered by the WebView and are handed
+                // to whichever app handles them instead. Either way the navigation is handled.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -85,11 +97,46 @@
             // The listener is set only on the back image, but it still checks the id, so clicks
             // from any other view would be ignored.
             if (v.getId() == ResourceHelper.getResourceId(context, "id", "webview_img_button_back")) {
-                //关闭webview窗口
+                //关闭webview窗口, whatever pages have been visited inside it
                 finish();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView and only closes
+        // the window once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Links without a scheme are treated as web links, as they were before.
+    private boolean isWebScheme(String link) {
+        if (link == null)
+            return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+            Logger.debug("no app can open " + link);
+        }
+    }
 
     /**
      * JS交互接口
